There is no way to keep a stretch of driving out of the trip statistics without ending the trip. Once connected, every sample is counted into the cost and trip totals and the cost histogram, so a detour, a queue at a fuel station or a colleague borrowing the car all end up in the averages. We want a trip to be paused and resumed: while paused, the live ratio and speed level keep updating, but nothing is counted. Starting or stopping a trip should end any pause, so a new trip never starts paused.

Today processSample has one job once the connection is up: it runs the subclass hook onUpdate and classifies the sample. It sets a speed level, dispatches a ratio and feeds the matching accumulators in both the cost settings and the trip settings. In the moving-with-fuel branch it also feeds the cost histogram. Nothing in the controller can interrupt that feeding short of disconnecting, and disconnecting is the wrong tool because it also drops the speed level to VS1 and zeroes the displayed ratio. The only other levers are startTrip, stopTrip and resetTrip, and the last two throw away what has been gathered so far. A driver who wants to leave out part of a journey has no way to do it.

What I want is a pause that affects counting only. The live display, meaning the ratio sent to the float listener and the speed level passed to setSpeedLevel, should keep working while paused, because the driver still wants to see the current consumption. onUpdate should also still run, since subclasses rely on it for every connected sample. Only the addSample calls on the accumulators and on the histogram should be held back.

I'll keep the state in a boolean field on the controller, next to mode. It is set from public calls that will most likely come from UI code. processSample always runs on the main thread because onSample posts to the main-looper handler. Even so, I'll make the field volatile so that a call from a background thread, for instance from a trip recorder, is seen at once by the next processed sample. It is an instance field and not static like bound, because it describes the trip this controller is counting, not a process-wide binding.

The public surface is three methods: one to pause, one to resume and one to ask whether the trip is paused. Pausing and resuming each return early when the state would not change, and otherwise call notifyRefresh. A view that shows trip totals is very likely also the place that shows whether counting is on, and the refresh listener is the existing way to tell it to redraw. Sending a refresh for a call that changes nothing would just be noise.

In processSample I could have put a single early return after onUpdate when paused. That would break the contract I want, because it would skip setSpeedLevel and dispatchRatio, and the display would freeze on the last value. Another option is to pull the three accumulator blocks into helper methods. That would change the shape of a method that reads clearly as it is. The smallest honest change wraps each accumulator block, and in the VS3 branch the histogram call too, in a check on the paused field. The classification, the ratio and the speed level stay exactly where they are.

Inside each wrapped block the refresh logic does not change. The local refresh flag still ORs together every addSample result, and notifyRefresh is still called only if one of them asks for it. While paused no accumulator is touched, so no refresh comes from samples at all. That is correct, because nothing the view shows from the settings has changed.

Take a connected sample with speed 30 and flow 2. Today it goes to the VS3 branch. It dispatches 2 / 30, about 0.0667, as the ratio, sets VS3 and feeds the eight accumulators. These are driving fuel, driving speed, total fuel and total speed in both the cost set and the trip set. It then feeds the cost histogram with dataListener, which may post a chart sample. With the trip paused, the same sample still dispatches about 0.0667 and still sets VS3. No accumulator sees the sample, the histogram does not get it, and no refresh or chart callback comes from it.

Take a second sample with speed 0.005 and flow 1.5. Because 0.005 is not above 0.01, it lands in the idle branch. Today it dispatches a ratio of 0, sets VS2 and adds 1.5 to total fuel and idle fuel in both sets. Paused, the ratio of 0 and VS2 still happen, and the idle fuel is simply not counted. The VS4 branch, for example speed 30 with flow 0, behaves the same way: zero ratio and VS4 always, total fuel and total speed only when not paused. The final else branch, stationary with no flow, feeds nothing anyway, so it needs no change. The not-connected branch also feeds nothing and stays as it is.

The existing comment in the VS3 branch says every accumulator is fed. It needs to say that this holds unless the trip is paused. The remark that this branch is the only one feeding the driving accumulators and the histogram stays true. The javadoc on processSample should mention that a pause keeps the classification but suppresses counting, so the next reader does not assume samples are always counted.

Trip boundaries need a decision. startTrip resets no accumulator today. It only tells the histogram to report a cleared state and asks for a refresh. If a pause from an earlier session were still set when a new trip starts, the trip would silently count nothing, which is the worst kind of surprise. So startTrip clears the pause before its refresh. stopTrip clears the cost settings and histogram and then refreshes. It should also clear the pause so that whatever follows starts counting. I set the field before its existing notifyRefresh so the one refresh reflects both changes. Both javadocs get a sentence saying this.

resetTrip is different. It clears the trip settings on demand, for example from a statistics screen, while a drive may still be going on. Whether the user had paused counting has nothing to do with that reset, so I leave resetTrip alone. A paused trip stays paused after its totals are zeroed.

On ordering: samples posted by onSample before a pause but not yet processed when the pause takes effect are skipped too. processSample reads the field when the runnable runs, not when it was posted. I think that is the right reading, because the user pressed pause before those values were counted. The reverse holds on resume. destroy does not need to touch the field, since the controller is released and the instance cleared there.

Nothing existing changes for callers. TorqueFuelEconomy and the test Controller subclass implement the same abstract methods and call onSample as before. The trip recorder's stopTrip and the statistics screen's resetTrip behave as today whenever no pause was set, because the field starts false. The timer in each settings set is not touched by pausing. I can only reset it from here, so elapsed time keeps running while paused. That is worth noting but stays outside this change.

A test should use the existing Controller subclass with isConnected returning true. It should pause, send a moving-with-fuel sample and assert that the cost and trip accumulators and the histogram are unchanged. It should also check that setSpeedLevel received VS3 and that the float listener got the ratio. After resuming, the same sample must be counted. Further tests should cover the idle and coasting branches while paused, check that pausing twice sends one refresh, and check that stopTrip and startTrip leave isTripPaused false while resetTrip does not.

@@ -107,6 +107,12 @@
 	 */
 	protected SpeedLevel mode = SpeedLevel.VS0;
 
+	/**
+	 * While set, processSample keeps dispatching the ratio and speed level but feeds no
+	 * accumulator and no histogram. Written from any thread, read on the main thread.
+	 */
+	protected volatile boolean paused = false;
+
 	protected abstract void setSpeedLevel(SpeedLevel newLevel);
 
 	public void setFloatListener(FloatListener floatListener) {
@@ -119,6 +125,32 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Stops samples from being counted in the cost and trip settings until resumeTrip; the live
+     * ratio and speed level keep updating. Asks for a refresh only when the state changes.
+     */
+    public void pauseTrip() {
+        if (paused)
+            return;
+        paused = true;
+        notifyRefresh();
+    }
+
+    /**
+     * Lets samples be counted again after pauseTrip. Asks for a refresh only when the state
+     * changes.
+     */
+    public void resumeTrip() {
+        if (!paused)
+            return;
+        paused = false;
+        notifyRefresh();
+    }
+
+    public boolean isTripPaused() {
+        return paused;
     }
 
 	/**
@@ -180,6 +212,8 @@
     /**
      * Speed above 0.01 counts as moving and flow above 0 counts as burning fuel. For example,
      * speed 0.005 with flow 1.5 takes the idle branch (VS2), while speed 30 with flow 0 takes VS4.
+     * While the trip is paused the same classification, ratio and speed level apply, but no
+     * accumulator or histogram is fed.
      */
     protected void processSample(final float speed, final float maf) {
         if (!isConnected()) {
@@ -197,42 +231,49 @@
                 setSpeedLevel(SpeedLevel.VS3);
                 dispatchRatio(speed, maf);
 
-                // every accumulator is fed; a refresh follows if any of them asks for one
-                boolean refresh = false;
-                refresh |= VehicleCache.getInstance().getCostSettings().getDrivingFuel().addSample(maf);
-                refresh |= VehicleCache.getInstance().getCostSettings().getDrivingSpeed().addSample(speed);
-                refresh |= VehicleCache.getInstance().getCostSettings().getTotalFuel().addSample(maf);
-                refresh |= VehicleCache.getInstance().getCostSettings().getTotalSpeed().addSample(speed);
-                refresh |= VehicleCache.getInstance().getTripSettings().getDrivingFuel().addSample(maf);
-                refresh |= VehicleCache.getInstance().getTripSettings().getDrivingSpeed().addSample(speed);
-                refresh |= VehicleCache.getInstance().getTripSettings().getTotalFuel().addSample(maf);
-                refresh |= VehicleCache.getInstance().getTripSettings().getTotalSpeed().addSample(speed);
-                if (refresh)
-                    notifyRefresh();
-
-                VehicleCache.getInstance().getCostSettings().getHistogram().addSample(speed, maf, dataListener);
+                // unless the trip is paused, every accumulator is fed; a refresh follows if any
+                // of them asks for one
+                if (!paused) {
+                    boolean refresh = false;
+                    refresh |= VehicleCache.getInstance().getCostSettings().getDrivingFuel().addSample(maf);
+                    refresh |= VehicleCache.getInstance().getCostSettings().getDrivingSpeed().addSample(speed);
+                    refresh |= VehicleCache.getInstance().getCostSettings().getTotalFuel().addSample(maf);
+                    refresh |= VehicleCache.getInstance().getCostSettings().getTotalSpeed().addSample(speed);
+                    refresh |= VehicleCache.getInstance().getTripSettings().getDrivingFuel().addSample(maf);
+                    refresh |= VehicleCache.getInstance().getTripSettings().getDrivingSpeed().addSample(speed);
+                    refresh |= VehicleCache.getInstance().getTripSettings().getTotalFuel().addSample(maf);
+                    refresh |= VehicleCache.getInstance().getTripSettings().getTotalSpeed().addSample(speed);
+                    if (refresh)
+                        notifyRefresh();
+
+                    VehicleCache.getInstance().getCostSettings().getHistogram().addSample(speed, maf, dataListener);
+                }
             } else if (speed > 0.01 && maf == 0) {
                 dispatchRatio(0.0f, 0.0f);
                 setSpeedLevel(SpeedLevel.VS4);
 
-                boolean refresh = false;
-                refresh |= VehicleCache.getInstance().getCostSettings().getTotalFuel().addSample(maf);
-                refresh |= VehicleCache.getInstance().getCostSettings().getTotalSpeed().addSample(speed);
-                refresh |= VehicleCache.getInstance().getTripSettings().getTotalFuel().addSample(maf);
-                refresh |= VehicleCache.getInstance().getTripSettings().getTotalSpeed().addSample(speed);
-                if (refresh)
-                    notifyRefresh();
+                if (!paused) {
+                    boolean refresh = false;
+                    refresh |= VehicleCache.getInstance().getCostSettings().getTotalFuel().addSample(maf);
+                    refresh |= VehicleCache.getInstance().getCostSettings().getTotalSpeed().addSample(speed);
+                    refresh |= VehicleCache.getInstance().getTripSettings().getTotalFuel().addSample(maf);
+                    refresh |= VehicleCache.getInstance().getTripSettings().getTotalSpeed().addSample(speed);
+                    if (refresh)
+                        notifyRefresh();
+                }
             } else if (speed <= 0.01 && maf > 0) {
                 dispatchRatio(0.0f, 0.0f);
                 setSpeedLevel(SpeedLevel.VS2);
 
-                boolean refresh = false;
-                refresh |= VehicleCache.getInstance().getCostSettings().getTotalFuel().addSample(maf);
-                refresh |= VehicleCache.getInstance().getCostSettings().getIdleFuel().addSample(maf);
-                refresh |= VehicleCache.getInstance().getTripSettings().getTotalFuel().addSample(maf);
-                refresh |= VehicleCache.getInstance().getTripSettings().getIdleFuel().addSample(maf);
-                if (refresh)
-                    notifyRefresh();
+                if (!paused) {
+                    boolean refresh = false;
+                    refresh |= VehicleCache.getInstance().getCostSettings().getTotalFuel().addSample(maf);
+                    refresh |= VehicleCache.getInstance().getCostSettings().getIdleFuel().addSample(maf);
+                    refresh |= VehicleCache.getInstance().getTripSettings().getTotalFuel().addSample(maf);
+                    refresh |= VehicleCache.getInstance().getTripSettings().getIdleFuel().addSample(maf);
+                    if (refresh)
+                        notifyRefresh();
+                }
             } else {
                 // Stationary with no flow: only the ratio is zeroed, and neither an accumulator
                 // nor the speed level changes.
@@ -243,17 +284,19 @@
     }
 
     /**
-     * Resets no accumulator; it only tells the histogram to report a cleared state and asks for a
-     * refresh.
+     * Resets no accumulator; it ends any pause, tells the histogram to report a cleared state and
+     * asks for a refresh.
      */
     public void startTrip() {
+        paused = false;
         VehicleCache.getInstance().getCostSettings().getHistogram().notifyCleared(dataListener);
         getInstance().notifyRefresh();
     }
 
     /**
      * Clears the cost settings, which are the set TripInfoView displays, including their
-     * histogram; the trip settings survive until resetTrip.
+     * histogram; the trip settings survive until resetTrip. Any pause ends here, so whatever
+     * follows is counted.
      */
     public void stopTrip() {
         VehicleCache.getInstance().getCostSettings().getTimer().reset();
@@ -263,6 +306,7 @@
         VehicleCache.getInstance().getCostSettings().getTotalFuel().reset();
         VehicleCache.getInstance().getCostSettings().getIdleFuel().reset();
         VehicleCache.getInstance().getCostSettings().getHistogram().clear(dataListener);
+        paused = false;
         notifyRefresh();
     }
 
